Several tests in the editor suite share one running sketch and tidy up after themselves: the boundary test puts a one-level code back, and the two SURFACE tests close the panel or drag it home. That tidying runs only when every check before it passes. One failing check leaves a level-8 pattern, an open panel or a moved and shrunk panel behind, and later tests then fail for reasons that have nothing to do with them. The tidying should happen whether or not a check fails. Separately, the erode tuner's right-click removal is performed but never checked.

The suite drives a single sketch obtained once in the class setup, and the header comment admits the consequence: because the sketch is shared, several tests put a small code or the panel's place back at their end. "At their end" is the weakness. In `boundaryMovesAndResizesAsBind`, `surfaceFlattenStepsThroughItsModes` and `surfaceViewFollowsItsPanel`, the restoring calls are plain statements after the assertions. JUnit stops a test method at the first failed assertion, so the restoring lines are skipped exactly when something has already gone wrong.

The damage spreads. Take the surface view test. It drags the closed SURFACE label from (100, 40) to (600, 240), opens it, and then asserts `canvas.mouseOnCanvas()` at (510, 265). If that check fails, the panel stays open with its label at (600, 240). The flatten test then clicks (100, 40) to open SURFACE and finds nothing there, so its clicks at (435, 64) go somewhere other than the Flatten button, and it reports a failure about flatten modes. If the second check fails instead, after the corner drag to (975, 620), the panel is also left 50 px shorter. Each later failure hides the first one.

The boundary test is just as costly. It loads `PatternTest.TRIANGLE + "rotate{10}level{8}"`, and its comment says it puts back a one-level pattern "so the next tests grow quickly". If the check for `bind{460,210,260,250}` fails, that put-back never runs. The next test then starts from a level-8 pattern with a narrowed bind, which is slow to regrow and not the state the remaining tests were written against.

The flatten test opens SURFACE with the click at (100, 40) and closes it with the same click at the end. A failure on `flatten{1}` or `flatten{2}` leaves the panel open over the area the next test clicks into.

The fix follows from the JUnit model. I wrap each of these test bodies in try/finally and move the existing restoring calls into the finally block, so they run on both passing and failing paths. I considered an `@After` method instead, but the three tests restore different things, and one of them restores panel geometry that only makes sense if that test moved it. A shared after-method would have to guess. It would also click or drag on every test, including the ones that never touched the panel, and an extra click at (100, 40) would wrongly open SURFACE. Per-test finally blocks keep each cleanup next to the change it undoes.

The try has to start at the right point. In the flatten test, the opening click goes before the try, so the finally's closing click always pairs with an opening that actually happened. In the surface view test, the move and open happen before the try for the same reason. Inside the try, though, the resize is conditional. If the first `mouseOnCanvas` check fails, the corner was never dragged to 620, and the undo drag from (975, 620) to (975, 670) would grab whatever lies at that point instead of the corner. So I set a local `resized` flag right after the shrinking drag and undo the resize only when it is true. The close click at (600, 240) and the drag back to (100, 40) are needed on every path and run unconditionally. In the boundary test, the try starts after the level-8 code is loaded, and the finally reloads `SQUARE + "level{1}"`, the same call as today.

A passing run issues the same events in the same order as before. For the surface view test, that is the resize undo, the close click and the drag home. For the boundary test, it is the final `Sketch.code`. For the flatten test, it is the closing click. Only the failing path changes: the original assertion error still propagates out of the finally block and is reported as the cause, and the shared sketch is tidied first. No assertion is loosened or removed.

The tools test has a related gap. It drops an erode tuner at (500, 300), asserts that `erode{(0.5,500.0,290.0)}` appears, and right-clicks at (500, 290) to remove it, but then only calls `Sketch.grown()`. The attract half of the same test checks with `assertFalse` that "attract" is gone after its right-click. The erode half checks nothing. If the right-click misses because the stored point is off by the 10 px rise, the test passes anyway and leaves the erode tuner in the code. I add the matching `assertFalse` on "erode" after the final `grown()`. This makes the test verify that it left the code clean, in the same way the attract step already does.

The header comment has to follow. It now says the put-back happens "at their end", which is accurate only on success. I reword it to say the put-back runs in a finally block, so a failing check does not leave the state to the tests that follow, and I extend the boundary test's "Puts back" comment to the same effect. Nothing outside this file changes. The `Sketch` helpers, the coordinates and the code strings are used exactly as before, and no new imports are needed because try/finally and the existing static asserts cover everything.

To confirm the behaviour, I would break one check on purpose, for example expecting `flatten{3}`, and run the class. Only that test should fail, and the surface view and unit editor tests should still pass. The same should hold with a broken `mouseOnCanvas` expectation placed before and after the resize, which exercises both branches of the `resized` flag.

@@ -4,7 +4,8 @@
  * then reads back the code string from `codeParser` or the pattern. The `@Before` method presses
  * DESIGN before every test. Growth runs on other threads, so every change is followed by
  * `Sketch.grown()` before anything is read. Because the sketch is shared, several tests put a
- * small code or the panel's place back at their end.
+ * small code or the panel's place back in a finally block, so that a failing check does not leave
+ * its state behind for the tests that run after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -126,42 +127,50 @@
 		assertTrue(s.codeParser.getCode(), s.codeParser.getCode().contains("erode{(0.5,500.0,290.0)}"));
 		Sketch.click(500, 290, MouseEvent.BUTTON3);
 		Sketch.grown();
+		assertFalse(s.codeParser.getCode(), s.codeParser.getCode().contains("erode"));
 	}
 
 	@Test
 	public void boundaryMovesAndResizesAsBind() throws Exception {
 		Sketch.code(PatternTest.TRIANGLE + "rotate{10}level{8}"); // a new unit: level{} alone does not regrow
-		Sketch.drag(10, 300, 60, 300); // the left edge: move
-		Sketch.grown();
-		// The left edge moves by the drag's 50 px while the last two numbers stay 1060 and 650.
-		assertTrue(s.codeParser.getCode(), s.codeParser.getCode().contains("bind{60,10,1060,650}"));
-		Sketch.drag(65, 655, 465, 455); // the bottom-left corner: resize about the centre
-		Sketch.grown();
-		// The boundary is 60..1120 by 10..660, with its centre at (590, 335). The drag starts 5 px
-		// inside the corner and moves it by (+400, -200), giving a left edge of 460 and a bottom
-		// edge of 460. Mirroring about the centre gives a width of 2*130=260, a height of
-		// 2*125=250 and a top of 335-125=210.
-		assertTrue(s.codeParser.getCode(), s.codeParser.getCode().contains("bind{460,210,260,250}"));
-		assertTrue(s.pattern.getInBoundaryUnitNum() < s.pattern.getUnitNum());
-		// Puts back a one-level pattern so the next tests grow quickly.
-		Sketch.code(SQUARE + "level{1}");
+		try {
+			Sketch.drag(10, 300, 60, 300); // the left edge: move
+			Sketch.grown();
+			// The left edge moves by the drag's 50 px while the last two numbers stay 1060 and 650.
+			assertTrue(s.codeParser.getCode(), s.codeParser.getCode().contains("bind{60,10,1060,650}"));
+			Sketch.drag(65, 655, 465, 455); // the bottom-left corner: resize about the centre
+			Sketch.grown();
+			// The boundary is 60..1120 by 10..660, with its centre at (590, 335). The drag starts
+			// 5 px inside the corner and moves it by (+400, -200), giving a left edge of 460 and a
+			// bottom edge of 460. Mirroring about the centre gives a width of 2*130=260, a height
+			// of 2*125=250 and a top of 335-125=210.
+			assertTrue(s.codeParser.getCode(), s.codeParser.getCode().contains("bind{460,210,260,250}"));
+			assertTrue(s.pattern.getInBoundaryUnitNum() < s.pattern.getUnitNum());
+		} finally {
+			// Puts back a one-level pattern so the next tests grow quickly, even when a check above
+			// fails.
+			Sketch.code(SQUARE + "level{1}");
+		}
 	}
 
 	@Test
 	public void surfaceFlattenStepsThroughItsModes() throws Exception {
 		Sketch.code(SQUARE + "level{1}");
 		Sketch.click(100, 40); // open SURFACE
-		Sketch.click(435, 64); // Flatten
-		Sketch.grown();
-		assertTrue(s.codeParser.getCode().endsWith("flatten{1}"));
-		Sketch.click(435, 64);
-		Sketch.grown();
-		assertTrue(s.codeParser.getCode().endsWith("flatten{2}"));
-		Sketch.click(435, 64);
-		Sketch.grown();
-		// A third press of Flatten removes the section, so the modes cycle 1, 2, off.
-		assertFalse(s.codeParser.getCode().contains("flatten"));
-		Sketch.click(100, 40);
+		try {
+			Sketch.click(435, 64); // Flatten
+			Sketch.grown();
+			assertTrue(s.codeParser.getCode().endsWith("flatten{1}"));
+			Sketch.click(435, 64);
+			Sketch.grown();
+			assertTrue(s.codeParser.getCode().endsWith("flatten{2}"));
+			Sketch.click(435, 64);
+			Sketch.grown();
+			// A third press of Flatten removes the section, so the modes cycle 1, 2, off.
+			assertFalse(s.codeParser.getCode().contains("flatten"));
+		} finally {
+			Sketch.click(100, 40); // close SURFACE, even when a check above fails
+		}
 	}
 
 	@Test
@@ -203,16 +212,22 @@
 		// Dragging the closed panel's label moves the panel by (+500, +200).
 		Sketch.drag(100, 40, 600, 240); // the closed panel's label: a move
 		Sketch.click(600, 240); // open
-		Sketch.move(510, 265);
-		assertTrue(canvas.mouseOnCanvas());
-		Sketch.drag(975, 670, 975, 620); // the corner: 50 px less high
-		Sketch.move(510, 640);
-		// After the panel is made 50 px less high, y 640 falls outside the canvas.
-		assertFalse(canvas.mouseOnCanvas());
-		// Undoes the resize, closes the panel and drags it back, so later tests find it where they
-		// expect.
-		Sketch.drag(975, 620, 975, 670);
-		Sketch.click(600, 240);
-		Sketch.drag(600, 240, 100, 40);
+		boolean resized = false;
+		try {
+			Sketch.move(510, 265);
+			assertTrue(canvas.mouseOnCanvas());
+			Sketch.drag(975, 670, 975, 620); // the corner: 50 px less high
+			resized = true;
+			Sketch.move(510, 640);
+			// After the panel is made 50 px less high, y 640 falls outside the canvas.
+			assertFalse(canvas.mouseOnCanvas());
+		} finally {
+			// Undoes the resize if it was made, closes the panel and drags it back, so later tests
+			// find it where they expect even when a check above fails.
+			if (resized)
+				Sketch.drag(975, 620, 975, 670);
+			Sketch.click(600, 240);
+			Sketch.drag(600, 240, 100, 40);
+		}
 	}
 }
